A caller that reads an RTS query response gets the page number and the total number of pages, but has to work out for itself whether another page remains and which one to request. It also has to know that -1 means the service sent no figure. The response should answer both questions directly, and say clearly when there is no following page. The existing getters must keep returning what they return today.

The response holds `numTransactions`, `page` and `totalPages`, each starting at a bare -1, and `getTotalPages` simply hands its field back. Nothing relates the page to the total. Callers obtain this object from `peticionConsultaRts`, so anyone walking through the results has to compare the two numbers on their own and has to know what -1 stands for.

The obvious comparison, page below total, has a trap. If the total is 3 but the page never got a value, it compares -1 with 3 and claims that another page exists. Adding one to the page then gives 0, which is not a sensible page to request. The class knows its own "no figure" value, so the check belongs here and not in each caller. I name that value `NO_VALUE`, use it as the starting value of the three counters, and make it public so that callers can compare against it. It stays -1, so an untouched counter reads exactly as before.

I add two public methods next to `getTotalPages`. `hasNextPage` requires a known page that is lower than the total. `getNextPage` returns the page plus one when that holds and `NO_VALUE` otherwise. With page 1 of 3 a caller today gets only 1 and 3; now it also gets true and 2. With page 3 of 3 the answers are false and -1. With an unset page and a total of 3 they are again false and -1, where the naive comparison would say yes. An unset total needs no check of its own, because no known page is below -1.

I considered storing the next page as a further field, but it would have to be kept in step with the setters and carried through the parcel as well. Computing it from the two existing fields avoids both, and a response restored from a parcel should give the same answers as long as its page and total survive the trip. Throwing when there is no next page would also be out of tune with a class that already marks a missing number with -1. The methods look only at the paging figures, so the caller still has to check the status of the response first, and the comment on `hasNextPage` says so.

The one assumption is that the service counts pages from 1, so that the last page equals the total. That is probably the case for a page number sent along with a page total, but it still has to be checked against the service's documentation; if counting began at 0, the last page would wrongly report a successor. Tests should pin down a middle page, the last page, an unset page with a known total, a known page with an unset total, and a fresh response whose three counters still read -1.

@@ -68,6 +68,9 @@
 	/** The Constant TYPE. */
 	protected final static String TYPE = "tipoOper";
 
+	/** The Constant NO_VALUE. Value of a counter or page number that is not available. */
+	public final static int NO_VALUE = -1;
+
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator<RedCLSRtsQueryResponse> CREATOR = new Parcelable.Creator<RedCLSRtsQueryResponse>() {
 		public RedCLSRtsQueryResponse[] createArray(int size) {
@@ -96,13 +99,13 @@
 	private RedCLSTransactionData transactionData = null;
 
 	/** The num transactions. */
-	private int numTransactions = -1;
+	private int numTransactions = NO_VALUE;
 
 	/** The page. */
-	private int page = -1;
+	private int page = NO_VALUE;
 
 	/** The total pages. */
-	private int totalPages = -1;
+	private int totalPages = NO_VALUE;
 
 	/** The merchant. */
 	private String merchant = null;
@@ -443,6 +446,27 @@
 	}
 
 	/**
+	 * Checks whether there are more pages after this one. Pages are counted
+	 * from 1. Only the paging figures are considered, not the status of the
+	 * response.
+	 *
+	 * @return true, if the page is known and is not the last one
+	 */
+	public boolean hasNextPage() {
+		// Without a known page, any total would look like a pending page
+		return page != NO_VALUE && page < totalPages;
+	}
+
+	/**
+	 * Gets the number of the page that follows this one.
+	 *
+	 * @return the next page, or NO_VALUE if there are no more pages
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : NO_VALUE;
+	}
+
+	/**
 	 * Gets the transaction data.
 	 *
 	 * @return the transaction data
